Video status and attempt checks exist once per flow, so code that serves both onboard and ntb customers has to branch between twin calls that differ only in path. Let a caller choose the flow when making either check, with the existing calls unchanged.

getNtbVideoStatus takes the same request and reply types as getVideoStatus, and its comment says only the path differs. validateNtbAttempt mirrors validateAttempt in the same way. The flow is therefore fixed inside each @POST string, and a screen that handles both kinds of customer must carry an if around every check although the body and the reply handling are identical. The cause is that the one thing that varies is part of the method's identity rather than an argument.

Retrofit already has the right tool: a path placeholder filled by @Path. I declare one status check and one attempt check whose first segment is the flow, plus two constants for the known segments so callers do not type them by hand. A default method that branches to the existing pair would also work, but it puts logic into an interface that is otherwise plain declarations, and it depends on how the Retrofit setup treats default methods. I give the new calls their own names rather than overloading, so it is plain at the call site which form is used. The existing methods stay, since other code probably calls them.

Today a status request for an ntb customer has to go through getNtbVideoStatus, which posts to ntb/checkVideoStatus. With the new declaration, passing FLOW_NTB and the same VideoStatusRequest fills the placeholder with "ntb" and posts to that same path; FLOW_ONBOARD gives onboard/checkVideoStatus. For attempts, the two values give ntb/validateAttempt and onboard/validateAttempt, with VideoLimitationsRequest as the body and BaseResponse as the reply.

The argument is a String, so a wrong value still compiles and reaches a path the server probably does not know; the comments therefore name the accepted constants. Retrofit rejects a null path value, which suits a flow that was never decided. The uploads stay out of this, because they do not form such a pair. A test against a mock web server should pin the request path for both constants on both checks, and confirm that getNtbVideoStatus still posts to its own path.

@@ -38,8 +38,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface VideoKycApi {
+    /** Path segments accepted as the flow by the calls that take one. */
+    String FLOW_ONBOARD = "onboard";
+    String FLOW_NTB = "ntb";
+
     @Multipart
     @POST("ntb/uploadVideo")
     Observable<UploadVideoResponse> uploadVideo(@Part MultipartBody.Part video,
@@ -91,6 +96,22 @@
     Observable<VideoStatusResponse> getNtbVideoStatus(@Body VideoStatusRequest videoStatusRequest);
 
     /**
+     * Status check for a flow chosen at call time, FLOW_ONBOARD or FLOW_NTB. These give the same
+     * paths as getVideoStatus and getNtbVideoStatus.
+     */
+    @POST("{flow}/checkVideoStatus")
+    Observable<VideoStatusResponse> getVideoStatusForFlow(
+            @Path("flow") String flow, @Body VideoStatusRequest videoStatusRequest);
+
+    /**
+     * Attempt check for a flow chosen at call time, FLOW_ONBOARD or FLOW_NTB. These give the same
+     * paths as validateAttempt and validateNtbAttempt.
+     */
+    @POST("{flow}/validateAttempt")
+    Observable<BaseResponse> validateAttemptForFlow(
+            @Path("flow") String flow, @Body VideoLimitationsRequest videoLimitationsRequest);
+
+    /**
      * Mirrors validateAttempt on the ntb path with the same request and reply types.
      */
     @POST("ntb/validateAttempt")
